File type recognition depends on the phone's language. With the device set to Turkish, names with uppercase extensions such as "CLIP.AVI" or "BACKUP.ZIP" are not recognised and get the question-mark icon, and such videos are not treated as videos at all, including on upload. Recognition should give the same answer in every language. The facts about each file type (its numeric code, its icon, its extensions) are also spread over several places that must be kept in step by hand; they should be stated once. Codes, icons and recognised extensions must otherwise stay as they are.

The class answers three related questions about a file: which numeric code a name belongs to, which drawable goes with that code, and whether a name is an image, an audio file or a video. All three rest on the same facts, yet those facts are written down separately. The suffixes sit in one small method per group, the codes sit in the if chain of getFileTypeCode, and the drawables sit in the switch of getFileIconRes. The chain and the switch are tied together only by bare numbers and a comment saying that they line up.

The defect users can meet is in the suffix methods. Each of them calls toLowerCase() without a locale, so the conversion follows the device's default locale. In Turkish, a capital I lowercases to the dotless ı rather than to i. Any extension containing an uppercase I therefore stops matching its ASCII suffix. Among the suffixes here that affects .AVI, .ZIP, .ISO and .GZIP; the others contain no i and come through unharmed.

Take "CLIP.AVI" on a phone set to Turkish. Under the present lines isVideo lowercases it to "clıp.avı", which does not end with ".avi", so it returns false. No other group matches either, so getFileTypeCode keeps the -1 it assigned because the name contains a dot. getFileIconRes(-1) then falls to its default and shows netdisk_icon_question. On an English phone the same name gives 1 and netdisk_icon_video.

The effect is not confined to icons. UpLoadManager returns isVideo(path) directly, so the wrong answer probably also decides how such a video is uploaded. Once recognition is fixed, an uppercase .AVI on a Turkish phone is handled as a video there, with whatever limit goes with that. That is a visible difference, but it is the treatment the same file already gets under other languages, so I regard it as part of the fix.

The smallest repair would be to pass a locale to each of the toLowerCase calls. That works, but it means making the same correction in every group method, and the next group someone adds can easily forget it. The repetition is what makes the mistake easy to spread, so I prefer to leave exactly one place that lowercases a name.

That leads to a private enum, FileType, with one row per type holding its code, its drawable and its suffixes. A lookup by name lowercases once with Locale.ROOT and returns the matching row or null; a lookup by code returns the row or null. getFileTypeCode, getFileIconRes, isImage, isAudio and isVideo all become short questions to that table. The group methods used only by the chain have no remaining job and go away.

I consider a HashMap from extension to code as well. It would need a second structure for the drawables, which brings back the problem of two lists to keep aligned. With ten rows and a few dozen suffixes a plain loop is cheap, and it lowercases the name once where the present chain may do so nine times for an unrecognised name. I see no reason to add an index.

The current chain has an order: Excel first, then PDF, Word and so on down to archives. The rows I write run in code order instead, so I have to be sure the order carries no meaning. Every suffix begins with a dot and contains no other dot, so a name can end with only one of them, and no suffix belongs to two groups. The result is therefore the same for any order. I put that condition in the comment on the enum, because it is what a future row has to respect.

The same property makes it safe for isImage to be "the row found for this name is IMAGE". If a suffix were shared between two rows, asking for the first match would hide the second, and the public checks could change their answers. As the groups stand, "photo.JPEG" finds IMAGE and nothing else, just as the separate method returns true for it today.

The fallbacks need care because they are slightly odd. A null name gives 9, a name without a dot gives 9, and a name with a dot but no known suffix gives -1. So "readme" gives 9, "a.xyz" gives -1 and "A.PDF" gives 6, before and after. I keep all of that, with 9 coming from an OTHER row that has no suffixes and -1 from a named constant. The overload taking isCheckIfOther still turns 9 into -1 when the flag is false; it only stops spelling the numbers out.

Null handling in the public checks also stays put. isImage, isAudio and isVideo throw a NullPointerException for a null argument today because they call a method on it, and the shared lookup does the same. getFileTypeCode tests for null before it reaches the lookup, so it still returns 9. Turning a null into false in the checks would be a separate decision, and nothing here calls for it.

For getFileIconRes, the codes 0 to 9 each need to return the drawable the switch returns now, and everything else the question mark. OTHER carries netdisk_icon_other, so 9 does not slip into the unknown case. The drawable ids are read when the enum is initialised, which works whether or not the generated resource fields are compile-time constants, since nothing uses them as case labels.

Locale.ROOT has one mirror-image consequence. An extension typed with the Turkish dotted capital İ, as in "clip.avİ", lowercases to a plain i in a Turkish locale and matches today; under the root locale it becomes an i followed by a combining dot and does not match. That spelling is not the ASCII extension and already fails in other languages, so giving one answer everywhere means it fails everywhere. I accept that in exchange for the ordinary uppercase names working.

A test should set the default locale to Turkish, restore it afterwards, and check that "CLIP.AVI" gives code 1 and passes isVideo, and that "BACKUP.ZIP" gives 8. Beyond that, it should pin the code for every suffix in the table, since moving the lists by hand is where a slip could hide, along with the results for null, "readme" and "a.xyz". A check that codes 0 to 9 yield their present drawables, and that -1 and 10 yield the question mark, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Sorts file names into numeric type codes by their lowercase extension, maps those codes to icon
- * drawables, and opens or previews files. getFileTypeCode tests the extension groups in a fixed
- * order, and getFileIconRes turns the resulting code into an icon. openFile sends an existing
+ * drawables, and opens or previews files. The FileType table holds the code, icon and suffixes of
+ * each type, and both getFileTypeCode and getFileIconRes read it. openFile sends an existing
  * local file to the video player, the audio player or MimeUtils, chosen by the path's suffix.
  * showImagePreview and playAudioStream build a Picture or Audio that points at a server URL and
  * carries the entry as JSON. They then launch the player with NetDiskHandleActionActivity and a
@@ -29,53 +29,83 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseFileUtil {
 
     /**
+     * Code for a name that contains a dot but ends with no known suffix.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * One row per file type: the numeric code handed to callers, the icon shown for it and the
+     * lowercase suffixes, dot included, that select it. A suffix must not appear in two rows, so
+     * the order of the rows has no influence on the result. OTHER has no suffixes and is never
+     * found by name; it supplies the code and icon for names without a dot.
+     */
+    private enum FileType {
+        TEXT(0, R.drawable.netdisk_txt, ".txt"),
+        VIDEO(1, R.drawable.netdisk_icon_video,
+                ".avi", ".wmv", ".mp4", ".mkv", ".mov", ".flv", ".f4v", ".m4v", ".3gp", ".rmvb"),
+        AUDIO(2, R.drawable.netdisk_music,
+                ".mp3", ".cda", ".wav", ".wma", ".ogg", ".amr", ".acc", ".aac"),
+        WORD(3, R.drawable.netdisk_icon_word, ".doc", ".docx"),
+        EXCEL(4, R.drawable.netdisk_icon_excel, ".xls", ".xlsx"),
+        POWER_POINT(5, R.drawable.netdisk_icon_powerpoint, ".ppt", ".pptx"),
+        PDF(6, R.drawable.netdisk_icon_pdf, ".pdf"),
+        IMAGE(7, R.drawable.netdisk_icon_img, ".jpg", ".jpeg", ".png", ".bmp"),
+        ARCHIVE(8, R.drawable.netdisk_icon_zip,
+                ".zip", ".rar", ".7z", ".gz", ".bz", ".cab", ".jar", ".tar", ".gzip", ".uue",
+                ".iso"),
+        OTHER(9, R.drawable.netdisk_icon_other);
+
+        private final int code;
+        private final int iconRes;
+        private final String[] suffixes;
+
+        FileType(int code, int iconRes, String... suffixes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Lowercases the whole name and tests only its suffix, so "Report.PDF" matches while a
+         * bare "pdf" does not. Locale.ROOT keeps the result independent of the device language;
+         * in Turkish, for example, "I" would not become "i". Expects a non-null name and returns
+         * null when no row matches.
+         */
+        private static FileType fromName(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static FileType fromCode(int code) {
+            for (FileType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param params 文件类型code
      */
     public static int getFileIconRes(int params) {
-        // Codes 0 to 9 line up with what getFileTypeCode returns. Any other value, including the
-        // -1 given for an unrecognised extension, falls to default and gets the question-mark
-        // icon.
-        int covertParam;
-        switch (params) {
-            case 0://文本
-                covertParam = R.drawable.netdisk_txt;
-                break;
-            case 1://视频
-                covertParam = R.drawable.netdisk_icon_video;
-                break;
-            case 2://音频
-                covertParam = R.drawable.netdisk_music;
-                break;
-            case 3://word
-                covertParam = R.drawable.netdisk_icon_word;
-                break;
-            case 4://Excel
-                covertParam = R.drawable.netdisk_icon_excel;
-                break;
-            case 5://PPT
-                covertParam = R.drawable.netdisk_icon_powerpoint;
-                break;
-            case 6://PDF
-                covertParam = R.drawable.netdisk_icon_pdf;
-                break;
-            case 7://image
-                covertParam = R.drawable.netdisk_icon_img;
-                break;
-            case 8://压缩文件
-                covertParam = R.drawable.netdisk_icon_zip;
-                break;
-            case 9://其他
-                covertParam = R.drawable.netdisk_icon_other;
-                break;
-            default:
-                covertParam = R.drawable.netdisk_icon_question;
-                break;
-        }
-        return covertParam;
+        // A code without a row, including the -1 given for an unrecognised extension, gets the
+        // question-mark icon.
+        FileType type = FileType.fromCode(params);
+        return type == null ? R.drawable.netdisk_icon_question : type.iconRes;
     }
 
     /**
@@ -88,98 +118,37 @@
         // Example: "readme" yields 9, which becomes -1 when isCheckIfOther is false, while "a.pdf"
         // yields 6 in both cases.
         int code = getFileTypeCode(name);
-        if (code == 9 && !isCheckIfOther) {
-            return -1;
+        if (code == FileType.OTHER.code && !isCheckIfOther) {
+            return UNKNOWN_CODE;
         }
         return code;
     }
 
     /**
-     * A null name yields 9. Otherwise a name containing a dot starts at -1 and one without a dot
-     * stays at 9, and the first matching extension group overwrites that start value. So "readme"
-     * gives 9, "a.xyz" gives -1 and "A.PDF" gives 6.
+     * A null name yields 9. Otherwise the matching FileType row supplies the code. Without a match,
+     * a name containing a dot yields -1 and one without a dot yields 9. So "readme" gives 9,
+     * "a.xyz" gives -1 and "A.PDF" gives 6.
      */
     public static int getFileTypeCode(String name) {
-        int param = 9;
         if (name == null) {
-            return param;
-        }
-        param = name.contains(".") ? -1 : param;
-        // The groups are tested in this order and the first match decides the code.
-        if (isExcel(name)) {
-            param = 4;
-        } else if (isPdf(name)) {
-            param = 6;
-        } else if (isWord(name)) {
-            param = 3;
-        } else if (isText(name)) {
-            param = 0;
-        } else if (isPowerPoint(name)) {
-            param = 5;
-        } else if (isImage(name)) {
-            param = 7;
-        } else if (isVideo(name)) {
-            param = 1;
-        } else if (isAudio(name)) {
-            param = 2;
-        } else if (isArchive(name)) {
-            param = 8;
-        }
-        return param;
-    }
-
-    /**
-     * Each extension check lowercases the whole name and tests only its suffix, so "Report.PDF"
-     * matches while a bare "pdf" does not. The public checks expect a non-null name.
-     */
-    private static boolean isPdf(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".pdf");
-    }
-
-    private static boolean isExcel(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".xls") || url.endsWith(".xlsx");
-    }
-
-    private static boolean isWord(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".doc") || url.endsWith(".docx");
-    }
-
-    private static boolean isText(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".txt");
-    }
-
-    private static boolean isPowerPoint(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".ppt") || url.endsWith(".pptx");
+            return FileType.OTHER.code;
+        }
+        FileType type = FileType.fromName(name);
+        if (type != null) {
+            return type.code;
+        }
+        return name.contains(".") ? UNKNOWN_CODE : FileType.OTHER.code;
     }
 
     /**
      * Only jpg, jpeg, png and bmp count as images, so a ".gif" name matches no group.
      */
     public static boolean isImage(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith
-                (".png") || url.endsWith(".bmp");
+        return FileType.fromName(url) == FileType.IMAGE;
     }
 
     public static boolean isAudio(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".mp3") || url.endsWith(".cda") || url.endsWith
-                (".wav") || url.endsWith(".wma") || url.endsWith
-                (".ogg") || url.endsWith(".amr") || url.endsWith(".acc") || url.endsWith(".aac");
-    }
-
-    private static boolean isArchive(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".zip") || url.endsWith(".rar") || url.endsWith
-                (".7z") || url.endsWith(".gz") || url.endsWith
-                (".bz") || url.endsWith(".cab") || url.endsWith
-                (".jar") || url.endsWith(".tar") || url.endsWith(".gzip") ||
-                url.endsWith(".uue") || url.endsWith(".iso");
+        return FileType.fromName(url) == FileType.AUDIO;
     }
 
     /**
@@ -187,12 +156,7 @@
      * the 1GB limit.
      */
     public static boolean isVideo(String url) {
-        url = url.toLowerCase();
-        return url.endsWith(".avi") || url.endsWith(".wmv") || url.endsWith
-                (".mp4") || url.endsWith(".mkv") || url.endsWith
-                (".mov") || url.endsWith(".flv") || url.endsWith
-                (".f4v") || url.endsWith(".m4v") || url.endsWith
-                (".3gp") || url.endsWith(".rmvb");
+        return FileType.fromName(url) == FileType.VIDEO;
     }
 
     /**
